The account settings screen fills in the withdrawal-password status, the user name and the cache size only once, when it is first opened. If the user sets a withdrawal password on the next screen and comes back, the row still shows its old label, even though tapping it now only says the password cannot be changed. A changed name or cache size also stays stale until the screen is reopened. These rows should show current values every time the user returns to the screen, not only on first entry.

Right now `onCreate` reads `payPassWD` once after `initViews()`. If the value is non-empty it sets `isSetButton` to "已设置". `initViews` also does a one-time read: it looks up the `nameshow` button as a local variable, sets the stored `user_name` on it, and writes `CacheManager.getInstance().getTotalCacheSize(this)` into `cacheSizeButton` when that string is not empty. None of these rows is filled in again while the activity lives. `onResume` only forwards to `MobclickAgent.onResume`.

The most visible problem is the withdrawal-password row. Its click handler, `hideLoadProgress`, reads `payPassWD` fresh on every tap. When the value is empty or missing it opens `WithDrawSetWD`. Take a user who has no password: `payPassWD` is empty, so the label keeps the layout's default text. The user taps the row, sets a password, and presses back. The activity is not recreated, so `onCreate` does not run again and the label still shows the unset text. A second tap now finds a non-empty value and shows "提现密码不可修改". So the row's label and its behaviour disagree until the screen is closed and reopened. The name row and the cache size can go stale in the same way when other screens change the underlying values.

The fix that fits the Android lifecycle is to do these reads in `onResume`. That runs right after `onCreate` on first entry and again every time the user comes back from `WithDrawSetWD`, `UserResetPassWD`, `UserResetAddress` or `UserListActivity`. I also considered keeping the reads in `onCreate` and adding a second copy in `onResume`. On first entry that would compute the cache size twice in a row on the UI thread and leave the same logic in two places. Moving the reads into one private method that only `onResume` calls keeps a single source and gives the same first paint, because `onResume` always follows `onCreate` before the screen is shown.

To update the name from outside `initViews`, the `nameshow` button has to become a field, as `cacheSizeButton` and `isSetButton` already are. `initViews` keeps the `findViewById` lookup and just assigns the field. The doc comment on `initViews` says it "fills in the name and cache size", which will no longer be true, so it has to say that the lookup and binding happen there and the values are filled in elsewhere. The comment above the `payPassWD` check in `onCreate` also moves with the logic.

One awkward detail in `onCreate` is the `else` branch that builds `new Thread(ResetUserInfo::placeholderTask)` without starting it. It is a no-op, but the task does not cover it, so I keep it with the same trigger, a missing (`null`) `payPassWD`. `onCreate` still reads `ispay` for that test and leaves the label to the refresh. That way nothing else about first-time construction changes.

The refresh method keeps the existing conditions exactly. The label becomes "已设置" only for a non-null, non-empty value. An empty or missing value leaves whatever text the button has. The name is set only when `user_name` is non-null. The cache size is written only when `TextUtils.isEmpty` is false. I deliberately do not try to put back an "unset" label when the value is empty, because the only unset text lives in the layout and the code has never written it. In practice `payPassWD` does not go from non-empty back to empty while this screen is open. The only wipe is `PrefsHelper.clearAll`, and each logout path ends by calling `finish()` after it.

Here is how the cache row behaves now. `clearCache` sets "无数据" at once and starts `clearAllCache` on a worker thread. Today that placeholder stays until the screen is reopened. With the refresh, when the user leaves and comes back, the row shows whatever `getTotalCacheSize` reports at that point, which is probably a small or reset figure once the worker has finished. If that string comes back empty, "无数据" stays, as it does now.

I am leaving the avatar out of the refresh. `loadAvatar` can fall back to a signed network request through `loadAvatarFromServer`, and firing that on every resume would be wasteful. The avatar also has its own update path through `onActivityResult` and `handleActivityResult`. The masked phone number is not changed by any of the screens this activity opens, so it stays a one-time fill in `onCreate`.

Callers only launch this activity with a plain `Intent`, as `PersonalFragment` and `PersonelPager` do. No public name or signature changes, and the ordering in `onResume` keeps the analytics call first. The refresh uses only `PrefsHelper.getString2`, `CacheManager` and `TextUtils`, which the file already uses. It needs no new imports.

A test should start the activity with `payPassWD` empty and check the label keeps the layout text. It should then store a non-empty `payPassWD`, pause and resume the activity, and check the label reads "已设置". It should also change `user_name` between pause and resume and check that `nameshow` shows the new value. Finally it should check that `onResume` leaves "无数据" in place when the cache size string is empty.

@@ -108,13 +108,9 @@
 		String ispay = PrefsHelper.getString2(ResetUserInfo.this,
                 "payPassWD");
 
-		// A non-empty payPassWD marks the button as set; an empty value leaves the layout's text
-		// unchanged.
-		if (ispay != null) {
-			if (!ispay.isEmpty()) {
-				isSetButton.setText("已设置");
-			}
-		} else {
+		// The set/unset label is filled in by refreshAccountRows, which onResume runs after this
+		// method and again whenever the user returns, for example from WithDrawSetWD.
+		if (ispay == null) {
 			new Thread(ResetUserInfo::placeholderTask);
 		}
 	}
@@ -352,9 +348,10 @@
 	private RelativeLayout nameLayout;
 	private RelativeLayout clearCacheLayout;
 	Button cacheSizeButton;
-	/**
-	 * Looks up the rows, fills in the name and cache size, and binds each row to its handler; it
-	 * needs setContentView to have run first.
+	private Button nameTextView;
+	/**
+	 * Looks up the rows and binds each row to its handler; the name and cache size are filled in
+	 * by refreshAccountRows. It needs setContentView to have run first.
 	 */
 	private void initViews() {
 
@@ -366,28 +363,13 @@
 		cacheSizeButton = (Button) findViewById(R.id.btn_cachesize);
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.myaccountreset_rl_clearn_cache);
 
-		Button nameTextView = (Button) findViewById(R.id.nameshow);
-
-		String user_name = PrefsHelper.getString2(this, "user_name");
-
-		if (user_name != null) {
-			nameTextView.setText(user_name);
-		}
+		nameTextView = (Button) findViewById(R.id.nameshow);
 
 		RelativeLayout backBtnRl = (RelativeLayout) findViewById(R.id.myaccountreset_rl);
 		backBtnRl.setOnClickListener((View view) -> onBackClick(view));
 
 		backBtnRl
 				.setOnClickListener((View v) -> onRootClick(v));
-
-		String cacheSizeString = CacheManager
-				.getInstance()
-				.getTotalCacheSize(this);
-
-		// Keeps the layout's default text when the cache size string is empty.
-		if(!TextUtils.isEmpty(cacheSizeString)){
-			cacheSizeButton.setText(cacheSizeString);
-		}
 
 		passwdLayout
 				.setOnClickListener((View v) -> openPasswordReset(v));
@@ -472,6 +454,36 @@
 		super.onResume();
 		// Umeng analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		refreshAccountRows();
+	}
+
+	/**
+	 * Re-reads the rows that other screens can change, so the withdrawal-password label, the name
+	 * and the cache size are current both on first entry and after returning to this screen.
+	 */
+	private void refreshAccountRows() {
+		String isPay = PrefsHelper.getString2(this, "payPassWD");
+
+		// A non-empty payPassWD marks the button as set; an empty or missing value leaves the
+		// current text unchanged.
+		if (isPay != null && !isPay.isEmpty()) {
+			isSetButton.setText("已设置");
+		}
+
+		String user_name = PrefsHelper.getString2(this, "user_name");
+
+		if (user_name != null) {
+			nameTextView.setText(user_name);
+		}
+
+		String cacheSizeString = CacheManager
+				.getInstance()
+				.getTotalCacheSize(this);
+
+		// Keeps the current text when the cache size string is empty.
+		if(!TextUtils.isEmpty(cacheSizeString)){
+			cacheSizeButton.setText(cacheSizeString);
+		}
 	}
 
 	@Override
